The agent page offers the execution incidents only as one undivided list, so an administrator interested in one kind of problem has to read through every row. Let the page offer the categories present among those incidents and narrow the list to a chosen one. With nothing chosen, the full list must appear exactly as it does today.

Today `getExecutionIncidents` hands back the `executionIncidents` field as it stands, and the bean keeps no state that could narrow it. A page bound to that property can only show everything. Each `TargetIncident` carries a category, which is the natural thing to choose by, but the bean neither remembers a chosen category nor tells the page which ones occur in the current list.

I want the choice held as a plain string property, with the existing getter applying it. The table's binding then stays as it is, and a page that never sets the property sees no difference. Filtering inside `setExecutionIncidents` would be simpler to read, but it would throw away the other rows, and going back to the full list would need a reload. Keeping the field complete and filtering on read avoids that. A second, separately named filtered list would also work, but every page would then have to decide which of two lists to bind. For the choices I build `SelectItem` objects from the unfiltered field, so picking one category does not make the others vanish from the selector.

Take three incidents with the categories "Performance", "Fault" and "Performance". The present getter returns all three whatever the user wants. With the new lines, no selection still returns all three, "Performance" returns the first and third in their original order, and "Fault" returns only the second. The selector offers "Performance" and then "Fault", each once, in order of first appearance.

Some edges need care. The list may be null before loading, so the getter still returns null then, while the choices come back as an empty list. An entry may be null or have no category; such rows stay in the unfiltered list, match no chosen category and contribute no choice. A blank selection counts as no selection, because a selector's empty option may submit an empty string. Matching is exact and case-sensitive, which is safe because the values offered come from the incidents themselves. If the list is replaced while a category is chosen, the choice persists and may match nothing, giving an empty table until it is cleared. I accept that rather than silently changing the user's choice.

While a category is chosen the getter returns a fresh list, so changes made to that result do not reach the field. Without a choice it returns the same object as before. The agent search view works only with the runtime infos and their table, so it is unaffected. The page still needs a selector bound to the new properties. A test should pin down that the same list instance comes back for a null or blank choice, the order and content of a filtered result, the distinct choices, their independence from the selection, and the handling of a null list, a null entry and a missing category.

@@ -56,6 +56,10 @@
 	private List<LoadBalancingAgent> loadBalancingAgents;
 	private List<TargetIncident> targetIncidents;
 	private List<TargetIncident> executionIncidents;
+	/**
+	 * Narrows getExecutionIncidents to one category; null or blank means no narrowing.
+	 */
+	private String executionIncidentCategory;
 	private ChildPropertyTreeModel childAgents = null;
 	/**
 	 * Source of almost every derived value: general info, incidents, child tree, chart key and the
@@ -458,8 +462,46 @@
 		return this.tgtType;
 	}
 
+    /**
+     * Returns the stored list itself, or a new list of matching incidents when a category is set.
+     */
     public List<TargetIncident> getExecutionIncidents() {
-        return executionIncidents;
+        if (executionIncidents == null || StringUtils.isBlank(executionIncidentCategory)) {
+            return executionIncidents;
+        }
+        List<TargetIncident> matching = new ArrayList<TargetIncident>();
+        for (TargetIncident tgtInc : executionIncidents) {
+            if (tgtInc != null && executionIncidentCategory.equals(tgtInc.getCategory())) {
+                matching.add(tgtInc);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Distinct categories of all execution incidents, whatever category is currently set.
+     */
+    public List<SelectItem> getExecutionIncidentCategories() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        List<String> seen = new ArrayList<String>();
+        if (executionIncidents != null) {
+            for (TargetIncident tgtInc : executionIncidents) {
+                String category = tgtInc == null ? null : tgtInc.getCategory();
+                if (StringUtils.isNotBlank(category) && !seen.contains(category)) {
+                    seen.add(category);
+                    items.add(new SelectItem(category, category));
+                }
+            }
+        }
+        return items;
+    }
+
+    public void setExecutionIncidentCategory(String executionIncidentCategory) {
+        this.executionIncidentCategory = executionIncidentCategory;
+    }
+
+    public String getExecutionIncidentCategory() {
+        return executionIncidentCategory;
     }
 
     public void setExecutionIncidents(List<TargetIncident> iExecutionIncidents) {
